The merchandise record keeps its view count, market price, price and both inventory counts as raw text, and nothing in the class turns them into numbers. Every screen that shows stock left, a fill ratio or a discount has to parse them itself. A missing or malformed value then throws, and comparing the prices as text gives wrong answers ("100" sorts before "20"). The record should offer numeric readings of these fields that return no value instead of failing, and compare prices numerically. The stored text, the existing accessors and the persisted format must stay exactly as they are.

The class is a plain holder: a boxed `_id` and seventeen String fields with getters and setters that store and return whatever they are given. Five of those strings are really numbers. They are `viewCount`, `marketprice`, `price`, `inventory_remain` and `inventory_total`. The field comments already say this. The view count "must be parsed before any arithmetic", the two prices must be compared "numerically only after parsing", and the inventory ratio "needs both parsed", with a null or non-numeric value making that parse fail. So the class documents what callers need but gives them nothing to do it with.

Callers do this work themselves. The list adapter calls `Integer.parseInt(info.getInventory_total())` and subtracts a second parsed value, which is probably the remaining count. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with surrounding whitespace. The first record whose inventory text is missing or padded will take the list down. Every other screen that wants stock or discount figures would have to copy the same fragile parse.

What I want is a set of read-only numeric views on the record. Each one parses its field on demand and returns null when the text is absent, blank or not a number. On top of those I want a few derived answers that follow from the data: how many units are sold, what fraction is left, whether nothing is left, how much cheaper the price is than the market price, and whether that counts as a discount. The raw getters and setters stay exactly as they are, because the DAO reads and writes the entity through them. Its `bindValues`-style code calls `getViewCount`, `getMarketprice`, `getInventory_remain` and so on, and the stored text must not change.

I considered two other approaches. One is to turn the fields into numeric types. That would change the constructor the DAO calls with positional strings, the getters the DAO binds, and the column format in saved databases, so it is ruled out. The other is to parse eagerly inside the setters and cache the results. That would put a second copy of each value next to the text, and the two would have to be kept in sync through the constructor, every setter and any direct field access the DAO might do. Parsing on each call avoids all of that. The values are short strings and the parse is cheap.

I'm also careful with names. If the entity is ever serialised through a bean-based JSON mapper, which is probably possible in an app like this, new `getX` or `isX` methods would show up as extra properties. So the new methods use plain names without bean prefixes: `parseViewCount`, `parseMarketprice`, `parsePrice`, `priceSaving`, `hasDiscount`, `parseInventoryRemain`, `parseInventoryTotal`, `inventorySold`, `inventoryRatio` and `hasNoInventoryLeft`. None of them read like properties.

For types I use `Long` for the counts and `java.math.BigDecimal` for the prices, so the class needs an import of `java.math.BigDecimal`. `Long` is boxed so that null can mean "unknown". A `long` holds anything an `int` parse would accept, so nothing the adapter parses today becomes unparseable. `BigDecimal` keeps decimal prices exact. A `double` would hold "19.90" and "19.9" only as the same approximation of 19.9, not exactly. With `BigDecimal` I compare by `signum` of the difference, which ignores scale.

Two private static helpers do the parsing. `trimToNull` turns null, empty and whitespace-only text into null and trims everything else. `parseWhole` and `parseDecimal` take that result, return null for null, and otherwise call `Long.valueOf` or `new BigDecimal`, catching `NumberFormatException` and returning null. That catch is the whole point. Malformed data from a server should make a figure unknown, not crash a list. Trimming is a deliberate extension: " 10" is clearly ten, and refusing it gains nothing.

Here is how the derived values behave. `inventorySold` returns total minus remain when both parse, and null otherwise. I don't clamp it. The inventory comment says nothing keeps the remaining count at or below the total, and hiding a negative result would hide bad data, so the doc comment says it can be negative. `inventoryRatio` returns remain divided by total as a `Double`. It returns null when either side is missing or the total is zero or below, which avoids both division by zero and a meaningless negative denominator. It is likewise not clamped above 1. `hasNoInventoryLeft` is true only when the remaining count parses and is zero or less. An unknown count is not treated as sold out, because that would wrongly disable items whose stock field simply was not sent.

`priceSaving` returns the market price minus the price when both parse, and null otherwise. It is negative when the price is higher. `hasDiscount` is true only when that saving is strictly positive. This fixes the trap the field comment describes. As text, "100" compares less than "20". Numerically, a market price of "100" against a price of "20" gives a saving of 80 and `hasDiscount` returns true.

Some concrete values show the difference. With `inventory_total` "10" and `inventory_remain` "3", the current code offers only the strings; the adapter's `Integer.parseInt` path works and gives 10 and 3. With the new methods, `inventorySold` gives 7, `inventoryRatio` gives 0.3 as the comment promises, and `hasNoInventoryLeft` is false. With `inventory_total` null, the adapter's parse throws today. The new methods return null for the sold count and the ratio, and false for the sold-out check, so a caller can show a placeholder instead. With `marketprice` "19.9" and `price` "19.90", the saving is a zero-valued `BigDecimal`, `signum` is 0, and `hasDiscount` is false.

The class comment and three field comments need updating, because they would otherwise describe a class that offers no parsing. The header gains a sentence saying that read-only helpers parse the numeric fields on demand, return null instead of throwing, and never change the stored text; the rest of the header, including the `categoryId` remark, stays. The `viewCount`, price and inventory comments now point at the methods that do the parsing and keep their examples, including "3" and "10" giving 0.3.

Nothing existing changes behaviour. `categoryId` keeps its empty-string default and its setter. The full constructor keeps its sixteen positional strings. Every getter still returns the raw field, so the DAO's binding, the detail screen's `setText(merchandise.getPrice())` and the adapter's `getCategoryId().equals("6666")` check all keep working unchanged. Moving the adapter onto the new methods is worth doing, but it belongs to that class, not this one.

A test should pin down several cases. Null, "", "   " and "abc" each give null from every parse method. " 10 " parses to 10. "3" and "10" give a ratio of 0.3 and a sold count of 7. A total of "0" gives a null ratio. A remain of "12" against a total of "10" gives a ratio of 1.2 and a sold count of -2. A remain of "0" counts as no inventory left, while a null remain does not. Market price "100" against price "20" is a discount of 80. "19.9" against "19.90" is no discount. Price above market price gives a negative saving and `hasDiscount` false. The test should also check that none of these calls changes what the plain getters return.

@@ -1,11 +1,15 @@
 /*
  * Holds a merchandise-style record as plain mutable state: a Long _id plus 17 String fields.
  * DaoSession registers it as the entity type for MerchandiseInfoDao. The accessors store and
- * return values as given, with no checks or conversion. Unlike every other String field,
- * categoryId starts as an empty string instead of null and is left out of the full constructor, so
- * only setCategoryId changes it.
+ * return values as given, with no checks or conversion. Alongside them, read-only helpers parse
+ * the numeric text fields (view count, prices, inventory) on demand and return null instead of
+ * throwing when a value is missing or malformed; they never change the stored text. Unlike every
+ * other String field, categoryId starts as an empty string instead of null and is left out of the
+ * full constructor, so only setCategoryId changes it.
  */
 package com.daltenix.dao;
+
+import java.math.BigDecimal;
 
 public class MerchandiseInfo {
     /**
@@ -19,13 +23,15 @@
     private String categoryName;
     private String dis;
     /**
-     * The count is stored as text and must be parsed before any arithmetic.
+     * The count is stored as text. parseViewCount reads it as a number for arithmetic and gives
+     * null when it is missing or not a whole number.
      */
     private String viewCount;
     private String exchangeDate;
     /**
      * marketprice and price are separate Strings with no enforced relation. Compare them
-     * numerically only after parsing, since text order puts "100" before "20".
+     * numerically only after parsing, since text order puts "100" before "20"; priceSaving and
+     * hasDiscount do this comparison on the parsed amounts.
      */
     private String marketprice;
     private String typeflag;
@@ -34,8 +40,9 @@
     private String imagePath4b3;
     private String price;
     /**
-     * Nothing keeps inventory_remain at or below inventory_total. A fill ratio needs both parsed:
-     * "3" and "10" give 0.3, and a null or non-numeric value in either fails the parse.
+     * Nothing keeps inventory_remain at or below inventory_total. inventoryRatio parses both:
+     * "3" and "10" give 0.3, and a null or non-numeric value in either gives null instead of an
+     * exception.
      */
     private String inventory_remain;
     private String inventory_total;
@@ -139,6 +146,14 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Parses viewCount as a whole number, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank or not a whole number, so callers never see a NumberFormatException.
+     */
+    public Long parseViewCount() {
+        return parseWhole(viewCount);
+    }
+
     public String getExchangeDate() {
         return exchangeDate;
     }
@@ -155,6 +170,14 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * Parses marketprice as a decimal amount. Returns null when the field is null, blank or not a
+     * number.
+     */
+    public BigDecimal parseMarketprice() {
+        return parseDecimal(marketprice);
+    }
+
     public String getTypeflag() {
         return typeflag;
     }
@@ -195,6 +218,34 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount. Returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal parsePrice() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns marketprice minus price, compared as numbers rather than text. The result is
+     * negative when price is above marketprice, and null when either side does not parse.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal market = parseMarketprice();
+        BigDecimal current = parsePrice();
+        if (market == null || current == null) {
+            return null;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * True only when both prices parse and price is strictly below marketprice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = priceSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getInventory_remain() {
         return inventory_remain;
     }
@@ -211,6 +262,58 @@
         this.inventory_total = inventory_total;
     }
 
+    /**
+     * Parses inventory_remain as a whole number, or returns null when it is null, blank or not a
+     * whole number.
+     */
+    public Long parseInventoryRemain() {
+        return parseWhole(inventory_remain);
+    }
+
+    /**
+     * Parses inventory_total as a whole number, or returns null when it is null, blank or not a
+     * whole number.
+     */
+    public Long parseInventoryTotal() {
+        return parseWhole(inventory_total);
+    }
+
+    /**
+     * Returns inventory_total minus inventory_remain, or null when either does not parse. The
+     * difference is not clamped, so it is negative if the remaining count exceeds the total.
+     */
+    public Long inventorySold() {
+        Long remain = parseInventoryRemain();
+        Long total = parseInventoryTotal();
+        if (remain == null || total == null) {
+            return null;
+        }
+        return total - remain;
+    }
+
+    /**
+     * Returns inventory_remain divided by inventory_total, so "3" and "10" give 0.3. Returns null
+     * when either does not parse or the total is zero or negative. The ratio is not clamped and
+     * exceeds 1 if the remaining count exceeds the total.
+     */
+    public Double inventoryRatio() {
+        Long remain = parseInventoryRemain();
+        Long total = parseInventoryTotal();
+        if (remain == null || total == null || total <= 0) {
+            return null;
+        }
+        return remain.doubleValue() / total.doubleValue();
+    }
+
+    /**
+     * True only when inventory_remain parses to zero or less. An unknown count is not treated as
+     * sold out.
+     */
+    public boolean hasNoInventoryLeft() {
+        Long remain = parseInventoryRemain();
+        return remain != null && remain <= 0;
+    }
+
     public String getLimitTime() {
         return limitTime;
     }
@@ -229,4 +332,36 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    private static Long parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
